The click handler for the add and edit products screen does everything inside one switch. The case that opens the category dropdown fills in the popup's settings and colours inline, and the editor case works out the selected category in nested code before it reaches the call that matters. The reload case also sets up a value nothing uses. It is hard to see what each button does. Restructure it so that the click method reads as a short choice between actions, with the dropdown and the category lookup standing on their own. Nothing should change for users or callers.

The switch in onClick holds three quite different jobs. Case 0 builds a TableInfo, fills five layout and colour fields besides the rows, creates a SpinnerPopup, attaches a CallbackDispatcher and shows the popup under categoryText. Case 1 is really a single call to loadProducts. The default case turns the selected category into a Catalog and then starts EditProductActivity. Because the details of the first and last jobs sit inline, the decision about which button does what is buried under setup code, four and five levels deep.

The conditions that matter to a user are the ones most easily lost. Case 0 does nothing when tabTitles is null or empty, and the default case does nothing while loading is true. Both checks belong where the click is handled, since they decide whether the tap has any effect. What follows them is construction work that can be read separately. So I keep both guards in onClick, with their comments, and move only the work behind them into two private methods, showCategoryDropdown and selectedCatalog.

The boundary for the editor case needs some thought. I could move the whole branch, including startActivity, but then the long argument list would merely change address. The tangled part is the category lookup, a local that starts as null and is perhaps assigned inside a nested if. As a method that returns a Catalog or null, it can reject unusable indexes first and then build the object in a straight line. The startActivity call stays in the switch, still passing false and 2 at the end, so the branch says plainly that it opens the editor.

Reversing the range condition is the one spot where a slip would change behaviour. Today the catalog is built when categoryIndex is greater than 0 and at most categoryList.size(). The opposite is an index of 0 or below, or one above the size, and that is what the new early return tests. The order of the two halves also matters: with index 0 the present code never touches categoryList, and the new condition stops at its first half in the same way, so a list that is not yet set remains harmless in that case.

Take a list of five entries and a selectedCategory of 3. The present lines pass the check, read get(2) and put that entry's count, joined with an empty string, into cover; the new method does the same and returns that catalog. With a selectedCategory of 0, the present lines leave category null, and the new method returns null at once. With 5 the last entry, get(4), is used both ways, while 6 gives null both ways. The editor therefore receives equivalent arguments in each case.

The dropdown moves over statement by statement. The field values stay as they are: startX is 14, columns takes selectedCategory, endY is the theme colour blended with white at 0.3, and startY and endX come from the colour resources. The detail to watch is the listener, which is given this. An instance method keeps that meaning, so the CallbackDispatcher still wraps the same click listener with kind 0. A static helper would need the listener passed in, with no benefit. That matters beyond this code, because ActionDispatcher casts a dispatch target to ProductListClickListener.

In the reload case, defaultMode is assigned from DEFAULT_MODE and never read. It suggests that the reload depends on a mode, though loadProducts takes no argument. Dropping the local leaves the case as the one call it performs. Reading a static field could at most trigger class initialisation, and the screen has already been created by the time anyone can tap its button, so nothing is lost.

I considered replacing the numeric cases with named constants as well. The activity constructs the listeners with the literals 0, 1 and 2, so names here would help fully only once those calls adopted them too. Once each branch is short, the action beside the number explains it well enough. Splitting the listener into three classes would disturb the constructor calls and the cast in ActionDispatcher, which is far too much for a readability problem. Any value other than 0 or 1 keeps going to the editor through default.

Tests should pin down behaviour, not the new structure. The useful cases are the boundaries of the category index: 0, 1, the list size and one past it, checking whether the editor gets a null catalog or one whose cover carries the right count. Beyond those, a null or empty tabTitles must open no popup, a click on the add button during loading must start nothing, and a refresh click must call loadProducts once. Each of these should hold equally before and after the restructuring.

@@ -37,43 +37,50 @@
             case 0:
                 // A null or empty title list opens no dropdown.
                 if (activity.tabTitles != null && activity.tabTitles.size() > 0) {
-                    TableInfo spinnerEntity = new TableInfo();
-                    spinnerEntity.rows = activity.tabTitles;
-                    // The selected category becomes the popup's current choice. The highlight
-                    // colour is the theme colour blended with white at factor 0.3, with black and
-                    // white from the colour resources as the other two colours.
-                    spinnerEntity.startX = 14;
-                    spinnerEntity.columns = activity.selectedCategory;
-                    spinnerEntity.endY = ColorUtil.blendColor(BaseApplication.getSettingItemsController().theme.themeColor, 0.3f, Color.WHITE);
-                    spinnerEntity.startY = activity.getResources().getColor(ColorIds.black);
-                    spinnerEntity.endX = activity.getResources().getColor(ColorIds.white);
-                    SpinnerPopup spinnerPopup = new SpinnerPopup(activity.getContext(), spinnerEntity);
-                    spinnerPopup.listener = new CallbackDispatcher(this, 0);
-                    spinnerPopup.showAsDropDown(activity.categoryText);
+                    showCategoryDropdown();
                 }
                 break;
             case 1:
-                int defaultMode = AddEditProductsActivity.DEFAULT_MODE;
                 activity.loadProducts();
                 break;
             default:
                 // Ignored while a load is still running, so the editor never opens with
                 // half-filled lists.
                 if (!activity.loading) {
-                    Catalog category = null;
-                    int categoryIndex = activity.selectedCategory;
-                    // Index 0 means no category and leaves the catalog null. Index n reads entry n
-                    // - 1, so a selection of 3 uses categoryList.get(2), and indexes past the list
-                    // size also leave it null.
-                    if (categoryIndex > 0 && categoryIndex <= activity.categoryList.size()) {
-                        category = new Catalog();
-                        CountedItem selected = (CountedItem) activity.categoryList.get(categoryIndex - 1);
-                        // The selected entry's count is joined with an empty string, so the
-                        // catalog cover holds that count as text.
-                        category.cover = StringUtils.join(new StringBuilder(), selected.count, "");
-                    }
+                    Catalog category = selectedCatalog();
                     EditProductActivity.startActivity(activity, category, activity.productList, activity.addonsList, activity.extraList, false, 2);
                 }
         }
     }
+
+    private void showCategoryDropdown() {
+        TableInfo spinnerEntity = new TableInfo();
+        spinnerEntity.rows = activity.tabTitles;
+        // The selected category becomes the popup's current choice. The highlight colour is the
+        // theme colour blended with white at factor 0.3, with black and white from the colour
+        // resources as the other two colours.
+        spinnerEntity.startX = 14;
+        spinnerEntity.columns = activity.selectedCategory;
+        spinnerEntity.endY = ColorUtil.blendColor(BaseApplication.getSettingItemsController().theme.themeColor, 0.3f, Color.WHITE);
+        spinnerEntity.startY = activity.getResources().getColor(ColorIds.black);
+        spinnerEntity.endX = activity.getResources().getColor(ColorIds.white);
+        SpinnerPopup spinnerPopup = new SpinnerPopup(activity.getContext(), spinnerEntity);
+        spinnerPopup.listener = new CallbackDispatcher(this, 0);
+        spinnerPopup.showAsDropDown(activity.categoryText);
+    }
+
+    private Catalog selectedCatalog() {
+        int categoryIndex = activity.selectedCategory;
+        // Index 0 means no category and gives null, as do indexes past the list size. Index n
+        // reads entry n - 1, so a selection of 3 uses categoryList.get(2).
+        if (categoryIndex <= 0 || categoryIndex > activity.categoryList.size()) {
+            return null;
+        }
+        Catalog category = new Catalog();
+        CountedItem selected = (CountedItem) activity.categoryList.get(categoryIndex - 1);
+        // The selected entry's count is joined with an empty string, so the catalog cover holds
+        // that count as text.
+        category.cover = StringUtils.join(new StringBuilder(), selected.count, "");
+        return category;
+    }
 }
